The summary blocks produced by formatSumaceGroup should line up in columns, but today they only line up when every line fits the fixed layout. The label column is sized from this helper's own labels, so a message passed in explicitly can be longer and push that line's amounts to the right. Amounts longer than the fixed width shift everything after them, and lines in different currencies start their income and outcome at different positions. Each formatted block should be laid out from its own content so that every value line stays aligned. Blocks that already fit should look exactly as they do now.

Today formatSumaceGroup calls fixLabels and then hands each value to formatUnlocalizedLine. That method pads the message to commentLenght, appends the total through formatCurrency, and then appends the optional parenthesised income and outcome. formatCurrency left-pads the formatted number to 18 characters and appends " " plus the currency if there is one. Every width in this chain is fixed in advance. commentLenght comes from postInitLabels, which measures only the entries of the labels map. The amount width is the literal 18. The currency suffix is never padded.

That works while every message comes from labels and every amount and currency fits. fixLabels replaces only null messages, though, so a SumaceValue that arrives with its own message keeps it, and nothing measures that message. Take labels Celkem and DPH. They become Celkem: and DPH:, so commentLenght is 9. A value whose message is "Stav k datu:" has 12 characters and is never padded. Its line is three spaces, "Stav k datu:", and then the amount padded to 18. The Celkem line has three spaces, "Celkem:" plus two spaces, and then the amount. The amount on the Stav line therefore starts three columns later, and it follows the colon with no gap except the amount's own left padding.

Amounts behave the same way. formatCurrency keeps longer strings whole, so an amount whose formatted text is 20 characters pushes its currency and parentheses two columns past every other line. Currencies also break the layout once a block mixes them. A line ending its total in " Kč" opens its parenthesis one column before a line ending in " EUR". A line with no currency opens it even earlier. Income and outcome have the same kinds of widths, and nothing reconciles them across lines either.

I want the layout measured per call, across the whole collection passed to formatSumaceGroup, and then applied to every value line. There are five widths: the message column, the total amount, the income amount, the outcome amount, and the currency. I hold them in a small private nested class. A fresh instance carries the message width it is given, AMOUNT_WIDTH for the three amount columns, and zero for the currency. That instance reproduces the current fixed layout exactly. A private measuring method walks every value of every group after fixLabels has filled in messages and currencies, and it raises each width where needed. A message counts as its length plus 2, so it keeps the same two-space gap that commentLenght gives to labels. No width ever falls below its fixed default, so a block that already fits produces the same text as now.

One alternative is to make postInitLabels or commentLenght larger. That cannot work, because the messages that overflow arrive with the groups, not with the labels, and commentLenght is a per-helper field that postInitLabels derives from the labels subclasses set up in their own initLabels overrides. Another alternative is to keep mutating commentLenght inside formatSumaceGroup. That would leak one block's widths into the next call and into any subclass that reads the field. A value computed per call and passed down avoids both problems. commentLenght keeps its meaning as the minimum label width, and I extend its comment to say so.

The 18 becomes a named constant, AMOUNT_WIDTH. The two-argument formatCurrency keeps its signature and contract and now delegates to a private four-argument version with AMOUNT_WIDTH and a currency width of 0. The four-argument version left-pads the amount exactly as before. When the currency width is positive, it pads the suffix on the right so that the suffix takes one space plus that width. A missing currency becomes blank space of the same size, which lets whatever follows start in the same column. With a currency width of 0 it appends " " plus the currency or nothing, which is the old behaviour character for character. The formatCurrency(double) overload is unchanged and still goes through the two-argument one.

The three-argument formatUnlocalizedLine stays protected with the same output. It now delegates to a private formatLine with a fresh column set built from commentLenght. formatLine holds the existing logic: "(income - outcome)", "(income)", "(outcome)", or no parentheses. Each amount uses its own measured width. The currency is padded only where something follows it: after the total when a parenthesis follows, and after the income when " - " follows. The last column therefore never carries trailing spaces, and lines without parentheses end exactly where they end now.

formatSumaceGroup now calls formatLine directly with the measured columns instead of going through formatUnlocalizedLine. A subclass that overrides formatUnlocalizedLine would no longer be consulted there. Probably none do, since the subclasses I know of override initLabels and createSumyInfo and call fixLabels or postInitLabels. That still has to be checked before relying on it. Headers and the empty line after each group stay as they are.

I leave one case unreconciled on purpose. A line with only an outcome prints "(outcome)", so its outcome sits where other lines print their income. Inserting a blank income placeholder would change the documented "(outcome)" form, and that is a visible format other code may rely on. The outcome there still uses the outcome width. I also do not change the null-message behaviour. The measuring step simply skips a null message, and formatLine fails on it exactly as formatUnlocalizedLine did.

Here is the currency example in both layouts. Two lines both have income and outcome, one in "Kč" and one in "EUR". Under the present code the Kč total ends one column earlier, so its "(" and everything inside shift left by one. Under the new code the measured currency width is 3. The Kč suffix after the total and after the income gets one extra space, and both parentheses, both " - " separators and both outcomes start in the same columns. If every line uses Kč, the measured width is 2, the suffix already fills one space plus two characters, and no padding is added. The output is identical to today's.

Now the label example under the new code. With Celkem and DPH labels and a "Stav k datu:" message in the same block, the measured message width is the larger of 9 and 12 + 2, which is 14. "Celkem:" gets seven spaces, "DPH:" gets ten, and "Stav k datu:" gets two, so all totals start at column 17 after the three-space indent. Without the long message the width stays 9, and the block is unchanged. Likewise, a 20-character amount raises the total width to 20 for the whole block, so the other totals get two more spaces of left padding and all currencies stay in one column.

Edge cases follow from taking maxima over the whole collection. An empty collection measures nothing and formats nothing, as before. Widths are shared across groups, which keeps one rendered text consistent even when headers separate the groups. fixLabels still runs first, so home-currency suffixes added by showMena are part of the measurement.

Tests should pin down several things. A block made only of label-sourced messages, with amounts under 18 characters and one currency, must produce the same string as today. A longer explicit message must widen the label column for every line and keep a two-space gap. A wide amount must shift every total so the currencies share a column. Mixed currencies, and a line without a currency, must open their parentheses in the same column. No line may end in spaces. The three-argument formatUnlocalizedLine and both public-facing formatCurrency overloads must return exactly their current strings.

@@ -1,7 +1,9 @@
 /*
  * Builds and formats the summary blocks shown in document listings. A subclass fills labels in
  * initLabels and produces groups in createSumyInfo, and formatSumaceGroup renders those groups as
- * aligned text lines. The constructor resolves the home currency and then runs initLabels followed
+ * text lines whose columns are measured across the whole block, so labels, amounts and currencies
+ * line up even when a message or an amount is wider than the defaults. The constructor resolves
+ * the home currency and then runs initLabels followed
  * by postInitLabels. Labels and commentLenght are therefore ready before any formatting call. A
  * subclass override of initLabels runs during construction, before that subclass's own field
  * initializers have run.
@@ -37,10 +39,33 @@
     protected Map<String, String> labels;
     /**
      * Column width for labels: the longest label, including its appended colon, plus a two-space
-     * gap.
+     * gap. This is the minimum width; formatSumaceGroup widens the column when a message in the
+     * block is longer, keeping the same two-space gap.
      */
     protected int commentLenght;
     protected Mena tuzMena;
+
+    /**
+     * Minimum width of a formatted amount, the currency suffix not included.
+     */
+    protected static final int AMOUNT_WIDTH = 18;
+
+    /**
+     * Column widths shared by all lines of one formatted block. A fresh instance reproduces the
+     * fixed layout: the label column as given, every amount padded to AMOUNT_WIDTH and currencies
+     * left unpadded.
+     */
+    private static final class Columns {
+        private int textWidth;
+        private int valueWidth = AMOUNT_WIDTH;
+        private int incomeWidth = AMOUNT_WIDTH;
+        private int outcomeWidth = AMOUNT_WIDTH;
+        private int menaWidth;
+
+        private Columns(int textWidth) {
+            this.textWidth = textWidth;
+        }
+    }
 
     public AbstractSumaceHelper(WSValueObjectBLImpl voBL) throws WSDaoLocalizedException {
         this.voBL = voBL;
@@ -95,67 +120,132 @@
     }
 
     /**
-     * Left-pads the formatted amount to 18 characters so that amounts line up in a column; longer
-     * strings are kept whole. A null currency leaves the suffix out.
+     * Left-pads the formatted amount to AMOUNT_WIDTH (18) characters so that amounts line up in a
+     * column; longer strings are kept whole. A null currency leaves the suffix out.
      */
     protected String formatCurrency(double castka, String mena) {
-        String cast = WSFormatUtil.formatCurrency(castka);
-        while (cast.length() < 18) {
-            cast = " " + cast;
-        }
+        return formatCurrency(castka, mena, AMOUNT_WIDTH, 0);
+    }
+
+    /**
+     * Left-pads the formatted amount to amountWidth characters. When menaWidth is positive the
+     * currency suffix, or its absence, is padded on the right so that it takes one space plus
+     * menaWidth characters and whatever follows starts in the same column on every line.
+     */
+    private String formatCurrency(double castka, String mena, int amountWidth, int menaWidth) {
+        String amount = WSFormatUtil.formatCurrency(castka);
+        while (amount.length() < amountWidth) {
+            amount = " " + amount;
+        }
+        StringBuilder cast = new StringBuilder(amount);
+        int end = cast.length() + 1 + menaWidth;
         if (mena != null) {
-            cast += " " + mena;
-        }
-        return cast;
+            cast.append(" ").append(mena);
+        }
+        if (menaWidth > 0) {
+            while (cast.length() < end) {
+                cast.append(" ");
+            }
+        }
+        return cast.toString();
     }
 
     /**
      * Builds one line: three spaces, the label padded to commentLenght, the total amount, then the
      * optional income and outcome in parentheses. Both present gives (income - outcome); only one
-     * present gives (income) or (outcome); neither gives no parentheses.
+     * present gives (income) or (outcome); neither gives no parentheses. Amounts use the fixed
+     * AMOUNT_WIDTH and currencies are not padded.
      */
     protected String formatUnlocalizedLine(String text, SumaceGroupedValue value, String mena) {
+        return formatLine(text, value, mena, new Columns(commentLenght));
+    }
+
+    /**
+     * Same layout as formatUnlocalizedLine, with every column padded to the given widths. The
+     * currency is padded only where another part follows, so lines carry no trailing spaces. A
+     * line with only an outcome prints it where other lines print their income.
+     */
+    private String formatLine(String text, SumaceGroupedValue value, String mena, Columns columns) {
         StringBuilder sb = new StringBuilder(text);
-        while (sb.length() < commentLenght) {
+        while (sb.length() < columns.textWidth) {
             sb.append(" ");
         }
 
+        boolean hasIncome = value.getValueIncome() != null;
+        boolean hasOutcome = value.getValueOutcome() != null;
         String incomeOutcome = "";
-        if (value.getValueIncome() != null) {
-            incomeOutcome = "(" + formatCurrency(value.getValueIncomeAsDouble(), mena);
-            if (value.getValueOutcome() != null) {
+        if (hasIncome) {
+            incomeOutcome = "(" + formatCurrency(value.getValueIncomeAsDouble(), mena, columns.incomeWidth,
+                    hasOutcome ? columns.menaWidth : 0);
+            if (hasOutcome) {
                 incomeOutcome += " - ";
             }
         }
-        if (value.getValueOutcome() != null) {
-            incomeOutcome = (incomeOutcome.isEmpty() ? "(" : incomeOutcome) + formatCurrency(value.getValueOutcomeAsDouble(), mena);
+        if (hasOutcome) {
+            incomeOutcome = (incomeOutcome.isEmpty() ? "(" : incomeOutcome)
+                    + formatCurrency(value.getValueOutcomeAsDouble(), mena, columns.outcomeWidth, 0);
         }
         if (!incomeOutcome.isEmpty()) {
             incomeOutcome += ")";
         }
 
-        final String out = "   " + sb.toString() + formatCurrency(value.getValueAsDouble(), mena) + incomeOutcome;
+        final String out = "   " + sb.toString() + formatCurrency(value.getValueAsDouble(), mena,
+                columns.valueWidth, incomeOutcome.isEmpty() ? 0 : columns.menaWidth) + incomeOutcome;
         return out;
     }
 
     /**
      * fixLabels runs first, so values with no message or currency receive this helper's label and
-     * the home currency. Each header prints its message, or its value when the message is blank,
-     * and each group ends with an empty line.
+     * the home currency. The column widths are then measured over every value of every group, so
+     * all value lines of the returned text line up even when a message, an amount or a currency
+     * is wider than the defaults. Each header prints its message, or its value when the message is
+     * blank, and each group ends with an empty line.
      */
     public String formatSumaceGroup(Collection<SumaceGroup> sg) {
         fixLabels(sg);
+        Columns columns = measureColumns(sg);
         StringBuilder sb = new StringBuilder();
         for (SumaceGroup g : sg) {
             for (SumaceHeader h : g.getHeaders()) {
                 sb.append(WSValidationUtil.isBlank(h.getMsg()) ? h.getValue() : h.getMsg()).append("\n");
             }
             for (SumaceValue sv : g.getValues()) {
-                sb.append(formatUnlocalizedLine(sv.getMsg(), sv.getGroupedValue(), sv.getMena())).append("\n");
+                sb.append(formatLine(sv.getMsg(), sv.getGroupedValue(), sv.getMena(), columns)).append("\n");
             }
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Measures the widest message, amount and currency among all values of the block. A message
+     * keeps the two-space gap that commentLenght gives to labels, and no column becomes narrower
+     * than in the fixed layout.
+     */
+    private Columns measureColumns(Collection<SumaceGroup> sg) {
+        Columns columns = new Columns(commentLenght);
+        for (SumaceGroup g : sg) {
+            for (SumaceValue sv : g.getValues()) {
+                SumaceGroupedValue value = sv.getGroupedValue();
+                if (sv.getMsg() != null) {
+                    columns.textWidth = Math.max(columns.textWidth, sv.getMsg().length() + 2);
+                }
+                if (sv.getMena() != null) {
+                    columns.menaWidth = Math.max(columns.menaWidth, sv.getMena().length());
+                }
+                columns.valueWidth = Math.max(columns.valueWidth,
+                        WSFormatUtil.formatCurrency(value.getValueAsDouble()).length());
+                if (value.getValueIncome() != null) {
+                    columns.incomeWidth = Math.max(columns.incomeWidth,
+                            WSFormatUtil.formatCurrency(value.getValueIncomeAsDouble()).length());
+                }
+                if (value.getValueOutcome() != null) {
+                    columns.outcomeWidth = Math.max(columns.outcomeWidth,
+                            WSFormatUtil.formatCurrency(value.getValueOutcomeAsDouble()).length());
+                }
+            }
+        }
+        return columns;
     }
 
     /**
